The course audio service does not handle a pause during loading or a failed playback. If the listener pauses while the url is still loading, the button shows paused, but the audio starts anyway once loading finishes. If loading or playing fails, the screen is never told: it can stay in the playing state while the progress keeps being posted, and pressing play again cannot revive the audio. A pause during loading should hold until the listener resumes. A failure should bring back the play button, and pressing it should load the same audio again from where it stopped.

The service drives a player that loads asynchronously, yet it treats that player as if it always had something to play. The only distinction pauseCourse and rePlayCourse make is whether mMediaPlayer is null. A non-null player can just as well be loading or broken, and in both situations the state sent to the screen parts company with what is heard.

I take the pause first. pauseCourse calls pause on the player, removes the pending progress message and sends PAUSESTATE. If the url is still loading there is nothing to pause yet, and the request is remembered nowhere. When loading ends, onPrepared seeks if startPosition is above 0, then calls start unconditionally and sends PLAYSTATE. The listener has pressed pause, seen the button change, and a moment later hears the audio begin.

Resuming during loading is wrong in a quieter way. rePlayCourse calls start on a player that is not ready, announces PLAYSTATE and runs updateSeekBar, which reschedules itself with a 1000 ms delay. onPrepared then runs updateSeekBar too, without clearing the message already waiting. Two progress chains are now alive, each renewing itself, so the screen gets two progress events per second instead of one.

Failures are the other half. The error listener logs the two codes and returns true, and that is all. No state goes out and the progress message is not removed, so a course that breaks while playing leaves the screen in PLAYSTATE. The catch block around setDataSource and prepareAsync likewise only logs. In both cases the player object stays non-null, so rePlayCourse calls start on something that has to be loaded again before it can play.

The cause is the same in each case, so I want the service to remember three things: whether it is loading, whether the last load or playback failed, and whether the listener still wants sound. The first two say what the player can accept; the third carries a pause across the loading period. The player's isPlaying would not replace them, because it is false for a paused, a loading and a broken player alike.

In onPrepared, a withdrawn wish leads to an explicit pause call rather than merely to skipping start. I do it that way because this player can begin on its own once it is prepared, depending on its options, and leaving out start would then not keep it silent. The seek still happens first, so a later resume begins at the right place. No state needs sending there, since pauseCourse has already sent PAUSESTATE.

For a resume during loading, rePlayCourse records the wish and sends PLAYSTATE, as it does now, but leaves start and the progress to onPrepared. That removes the second progress chain at its source. The announcement has to stay, because a listener who paused during loading and pressed play again would otherwise see no reaction until the audio is ready.

Errors and the caught IOException should end in one shared routine: clear the loading mark, set the failure mark, remove the progress message and send PAUSESTATE. The alternative is to release the player and set it to null, but then rePlayCourse would do nothing at all, and after PAUSESTATE the screen probably uses exactly that call. Keeping the player and marking it failed lets rePlayCourse load again, and reset already exists on the path that reuses a player. I do not retry automatically: a dead connection would only turn into a loop, and the listener is the better judge of when to try again.

A retry has to know what to load and from where. startPosition is only where the course was first asked to begin, so retrying from it could throw away most of a long lesson. I keep the last position seen by updateSeekBar, and the url actually handed to the player. Both stay separate from url and startPosition, because those probably change as soon as another start request arrives, and a retry must not combine a new url with an old position. A plain playCourse still uses url and startPosition, now read together when loading begins.

Take a course with startPosition 0 whose last progress reading is 754000 ms when the connection drops. Under the present lines the two codes are logged, the progress message keeps renewing itself, and pressing play goes no further than start on the broken player. Under the new ones PAUSESTATE goes out and the progress stops; pressing play loads the same url, and onPrepared seeks to 754000 before starting. The reading can be about a second old, which is fine for speech.

For the pause, take startPosition 30000 and a pause before loading completes. Today the order of states is PAUSESTATE, then PLAYSTATE from onPrepared, with audio running from 30000. Afterwards only PAUSESTATE is sent, the player waits at 30000, and the next rePlayCourse starts it and sends PLAYSTATE.

Some position values need care. A player that is seeking or has just failed may briefly report 0, and recording that would destroy the very value a retry needs, so only positions above 0 are remembered; the screen still receives the reported number unchanged. When the course reaches its end the remembered position goes back to 0. A failure soon after a replay would otherwise send the listener to the end of the lesson.

The retry also leans on reset, which probably discards options set earlier, the protocol_whitelist among them. Today that option is set only when the player is created, so a reloaded player might run without it. Setting the same value on every load, after creation or reset, makes a second load equivalent to the first. The value itself stays as it is, and the listeners are still attached only at creation.

One visible difference remains: a retry sends PLAYSTATE only once the audio is ready, just as a first play does, and not at the moment of the tap. A failed first load now sends PAUSESTATE where it used to send nothing, so the next tap may arrive as a resume, and the failure mark handles that. Tests should pin down a pause before onPrepared with no PLAYSTATE after it, a pause and resume during loading with a single progress chain, an error that yields PAUSESTATE and then a reload at the remembered position, and an IOException that ends in the same state.

@@ -31,6 +31,18 @@
     private IjkMediaPlayer mMediaPlayer;
     private String url;
     private int startPosition;
+    /**
+     * The url handed to the player last and the position to take it up from after a failure. They
+     * are kept apart from url and startPosition, which a newer start intent may have replaced.
+     */
+    private String loadedUrl;
+    private int resumePosition;
+    /** True while the url is loading, until onPrepared or a failure; nothing can be paused then. */
+    private boolean preparing;
+    /** True after a failure until the url is loaded again; start cannot revive such a player. */
+    private boolean failed;
+    /** False once the listener has paused, so that onPrepared does not start the audio. */
+    private boolean playWanted;
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -42,8 +54,15 @@
 
     private IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
         public void onPrepared(IMediaPlayer iMediaPlayer) {
-            if (CourseAudioPlayService.this.startPosition > 0) {
-                CourseAudioPlayService.this.mMediaPlayer.seekTo(CourseAudioPlayService.this.startPosition);
+            CourseAudioPlayService.this.preparing = false;
+            if (CourseAudioPlayService.this.resumePosition > 0) {
+                CourseAudioPlayService.this.mMediaPlayer.seekTo(CourseAudioPlayService.this.resumePosition);
+            }
+            if (!CourseAudioPlayService.this.playWanted) {
+                // Paused while loading, PAUSESTATE is already posted. The explicit pause also
+                // holds a player that would begin by itself once it is prepared.
+                iMediaPlayer.pause();
+                return;
             }
             iMediaPlayer.start();
             CourseAudioPlayService.this.sendChangeAudioState(Constant.PLAYSTATE);
@@ -57,14 +76,21 @@
      */
     private IMediaPlayer.OnCompletionListener mCompletionListener = new IMediaPlayer.OnCompletionListener() {
         public void onCompletion(IMediaPlayer iMediaPlayer) {
+            // A replay begins at the start, so a failure during it must not lead back to the end.
+            CourseAudioPlayService.this.resumePosition = 0;
             CourseAudioPlayService.this.handler.removeMessages(Constant.UPDATE_COURSE_PROGRESS);
             CourseAudioPlayService.this.sendChangeAudioState(Constant.PAUSESTATE);
         }
     };
 
+    /**
+     * Covers failures while loading as well as while playing. Returning true keeps the player from
+     * reporting a completion on top of the error.
+     */
     private IMediaPlayer.OnErrorListener onErrorListener = new IMediaPlayer.OnErrorListener() {
         public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
             Log.i("zqerror", "onError" + what + "----" + extra);
+            CourseAudioPlayService.this.playbackFailed();
             return true;
         }
     };
@@ -101,38 +127,80 @@
     }
 
     private void playCourse() {
+        loadCourse(this.url, this.startPosition);
+    }
+
+    /**
+     * Loads courseUrl into a new or a reset player. onPrepared then moves to the position and
+     * starts the audio, unless pauseCourse is called in the meantime.
+     */
+    private void loadCourse(String courseUrl, int position) {
+        this.loadedUrl = courseUrl;
+        this.resumePosition = position;
+        this.preparing = true;
+        this.failed = false;
+        this.playWanted = true;
         this.handler.removeMessages(Constant.UPDATE_COURSE_PROGRESS);
         if (this.mMediaPlayer == null) {
             this.mMediaPlayer = new IjkMediaPlayer();
-            // Option category 1 is the format category.
             this.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            this.mMediaPlayer.setOption(1, "protocol_whitelist", "crypto,file,http,https,tcp,tls,udp");
             this.mMediaPlayer.setOnPreparedListener(this.mPreparedListener);
             this.mMediaPlayer.setOnCompletionListener(this.mCompletionListener);
             this.mMediaPlayer.setOnErrorListener(this.onErrorListener);
         } else {
             this.mMediaPlayer.reset();
         }
-        Log.i("zq", "服务中开始播放:" + this.url);
+        // Option category 1 is the format category. Set on every load, as reset may drop options.
+        this.mMediaPlayer.setOption(1, "protocol_whitelist", "crypto,file,http,https,tcp,tls,udp");
+        Log.i("zq", "服务中开始播放:" + courseUrl);
         try {
-            this.mMediaPlayer.setDataSource(this.url);
+            this.mMediaPlayer.setDataSource(courseUrl);
             this.mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             Log.i("zq", "服务中开始播放异常:" + e.getMessage());
-        }
+            playbackFailed();
+        }
+    }
+
+    /**
+     * Ends a load or a playback that failed. PAUSESTATE shows the play button again, and
+     * rePlayCourse then loads the url once more.
+     */
+    private void playbackFailed() {
+        this.preparing = false;
+        this.failed = true;
+        this.handler.removeMessages(Constant.UPDATE_COURSE_PROGRESS);
+        sendChangeAudioState(Constant.PAUSESTATE);
     }
 
     private void pauseCourse() {
         // Nothing is posted before the first play, so the screen keeps calling callPlayCourse.
         if (this.mMediaPlayer != null) {
-            this.mMediaPlayer.pause();
+            this.playWanted = false;
+            if (!this.preparing && !this.failed) {
+                this.mMediaPlayer.pause();
+            }
             this.handler.removeMessages(Constant.UPDATE_COURSE_PROGRESS);
             sendChangeAudioState(Constant.PAUSESTATE);
         }
     }
 
+    /**
+     * Resumes a paused or completed player. After a failure it loads the url again and goes on from
+     * the last known position; PLAYSTATE then follows from onPrepared, as for a first play.
+     */
     private void rePlayCourse() {
         if (this.mMediaPlayer != null) {
+            if (this.failed) {
+                loadCourse(this.loadedUrl, this.resumePosition);
+                return;
+            }
+            this.playWanted = true;
+            if (this.preparing) {
+                // onPrepared starts the audio and the progress, only the button changes now.
+                sendChangeAudioState(Constant.PLAYSTATE);
+                return;
+            }
             this.mMediaPlayer.start();
             sendChangeAudioState(Constant.PLAYSTATE);
             this.handler.removeMessages(Constant.UPDATE_COURSE_PROGRESS);
@@ -146,7 +214,12 @@
     private void updateSeekBar() {
         if (this.mMediaPlayer != null) {
             this.courseAudioMessage.setAllDuration((int) this.mMediaPlayer.getDuration());
-            this.courseAudioMessage.setCurrentDuration((int) this.mMediaPlayer.getCurrentPosition());
+            int position = (int) this.mMediaPlayer.getCurrentPosition();
+            if (position > 0) {
+                // A seeking or failing player may report 0, the last real position is kept then.
+                this.resumePosition = position;
+            }
+            this.courseAudioMessage.setCurrentDuration(position);
             EventBus.getDefault().post(this.courseAudioMessage);
             this.handler.sendEmptyMessageDelayed(Constant.UPDATE_COURSE_PROGRESS, 1000);
         }
